The home page tests leave some cases unchecked. A period day is checked only in the middle of the period, not on its last day, where an off-by-one in the period length would show up. The "late" case checks the pad but not where a ring tap leads. The ring's day count is checked only for a 31-day month. We want coverage for the last day of the default period, for a ring tap while late, and for 30-day months and February in common and leap years, so that date arithmetic slips cannot go unnoticed.

Today the first test records a period begin three days ago and checks that the pad reads "Period", "Day", "4". It then checks that a ring tap opens the record tab offering "period ends". The late test records a begin 30 days ago and checks only the pad: "Late" and "2". The month test sets the clock to noon on 2027-01-31 with a begin 10 days earlier and expects `maxDays` to be 31. Each of these checks one point inside a range whose edges are where date code usually breaks.

The first gap is the end of the period. With the default 5-day period, a begin 4 days ago makes today day 4 + 1 = 5, the last period day. If the period check used a strict comparison where it needs an inclusive one, day 4 would still pass and day 5 would fail. So I add a test mirroring the first one with `Ui.periodBegins(4)`. It expects "Period", "Day", "5", and a ring tap that opens the calendar with `lay_record_period_end` shown and `lay_record_period_begin` hidden. It is a separate test, not a second call in the existing one, because `setUp` starts a fresh process per test and `Ui.startMain()` is called once per test throughout the file.

The second gap is the late case. The pad says "Late", but nothing shows what the ring tap does then. Thirty days after the begin, the 5-day period is long over and no begin is recorded for today. So the record tab should open with "period begins" offered and "period ends" hidden, the reverse of the first test. I keep the existing pad assertions unchanged. The only structural change is holding `MainActivity main` in a local so the test can click on it, as the other tests already do. The comment grows a sentence explaining the expected record options.

The third gap is month length. The existing test pins only a 31-day month. A ring that always assumed 31 days, or that took February from the wrong year, would pass it. I add three cases: the last day of April 2027 expecting 30, February 28, 2027 expecting 28, and February 29, 2028 expecting 29. The month argument to `Ui.setClock` is probably 1-based, since the existing call passes month 1 with day 31 and calls it a 31-day month. A 0-based reading would make that a February 31st. So April is 4 and February is 2. In each case the begin 10 days earlier falls in the same month, as in the original: 2027-04-20, 2027-02-18 and 2028-02-19. So the ring should span the clock's month either way.

Repeating the clock, begin and pad lookup four times would be noise, so I pull them into a small private helper that takes year, month and day and returns `maxDays`. The existing 31-day test then calls the helper with the same arguments and asserts the same 31. The check is neither loosened nor dropped. The explanatory comment about the clock and the instrumented utils package moves to the helper, where the clock is actually set. Each new month test keeps `@Config(instrumentedPackages = "com.velsadex.slib.utils")`, since without it the date code probably would not see the shadowed clock.

I considered folding the month lengths into one parameterised test. The file uses plain `RobolectricTestRunner` with one scenario per method and no parameterised runner, so separate small methods fit its style better. They also report which month broke.

For example, with the clock at noon on 2028-02-29 and a begin 10 days earlier, the new test expects 29. A ring computing February from a common year would give 28, which the current lines never catch. With a begin 4 days ago, the current file has no expectation at all; the new test demands "5" with "Period" and the "period ends" option. With a begin 30 days ago, the pad still reads "Late" and "2", and now the tap must also show "period begins".

Finally, the header comment says the file checks the pad, the ring tap and the top button. I extend it to mention the ring's day count on a month's last day, so the description stays true to what the file checks. No production code changes. Nothing outside this file calls into these tests, so renaming nothing and adding only new tests and a private helper keeps everything else as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the home page's indicator pad against recorded period begins, under the default 5-day
  * period and 28-day cycle. It also checks what a tap on the ring and on the header's top button
- * starts.
+ * starts, and how many days the ring spans on the last day of months of each length.
  */
 package com.velsadex.moonbook;
 
@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void theLastDayOfTheDefaultPeriodIsStillAPeriodDay() {
+        // A begin 4 days ago makes today day 4 + 1 = 5, the last day of the default 5-day period.
+        Ui.periodBegins(4);
+        MainActivity main = Ui.startMain().get();
+        IndicatorView.PadInfo pad = DataController.getInstance(main).getPadInfo();
+        assertEquals("Period", pad.label2);
+        assertEquals("Day", pad.subPrefix);
+        assertEquals("5", pad.cont);
+
+        Ui.click(main.findViewById(R.id.icv_home_indicator));
+        assertTrue(main.findViewById(R.id.cav_record_calendar).isShown());
+        assertTrue(main.findViewById(R.id.lay_record_period_end).isShown());
+        assertFalse(main.findViewById(R.id.lay_record_period_begin).isShown());
+    }
+
+    @Test
     public void theTopButtonSharesTheAppAsText() {
         Ui.periodBegins();
         MainActivity main = Ui.startMain().get();
@@ -60,11 +76,18 @@
     @Test
     public void aPredictedPeriodWithNoRecordedBeginIsLate() {
         // A begin 30 days ago with a 28-day cycle puts the predicted begin 2 days ago. With no
-        // begin recorded then, the pad counts 30 - 28 = 2 days late.
+        // begin recorded then, the pad counts 30 - 28 = 2 days late. Today is no period day, so a
+        // ring tap opens a record that offers "period begins", not "period ends".
         Ui.periodBegins(30);
-        IndicatorView.PadInfo pad = DataController.getInstance(Ui.startMain().get()).getPadInfo();
+        MainActivity main = Ui.startMain().get();
+        IndicatorView.PadInfo pad = DataController.getInstance(main).getPadInfo();
         assertEquals("Late", pad.label2);
         assertEquals("2", pad.cont);
+
+        Ui.click(main.findViewById(R.id.icv_home_indicator));
+        assertTrue(main.findViewById(R.id.cav_record_calendar).isShown());
+        assertTrue(main.findViewById(R.id.lay_record_period_begin).isShown());
+        assertFalse(main.findViewById(R.id.lay_record_period_end).isShown());
     }
 
     @Test
@@ -83,10 +106,32 @@
     @Test
     @Config(instrumentedPackages = "com.velsadex.slib.utils")
     public void onAMonthsLastDayTheRingSpansThatMonth() {
-        // Sets the clock to noon on the last day of a 31-day month; the instrumented utils package
-        // lets the date code see it.
-        Ui.setClock(2027, 1, 31, 12);
+        assertEquals(31, ringDaysOn(2027, 1, 31));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.velsadex.slib.utils")
+    public void onAThirtyDayMonthsLastDayTheRingSpansThatMonth() {
+        assertEquals(30, ringDaysOn(2027, 4, 30));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.velsadex.slib.utils")
+    public void onTheLastDayOfACommonFebruaryTheRingSpans28Days() {
+        assertEquals(28, ringDaysOn(2027, 2, 28));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.velsadex.slib.utils")
+    public void onTheLastDayOfALeapFebruaryTheRingSpans29Days() {
+        assertEquals(29, ringDaysOn(2028, 2, 29));
+    }
+
+    private static int ringDaysOn(int year, int month, int day) {
+        // Sets the clock to noon on the given day; the instrumented utils package lets the date
+        // code see it. The begin 10 days earlier stays within the same month.
+        Ui.setClock(year, month, day, 12);
         Ui.periodBegins(10);
-        assertEquals(31, DataController.getInstance(Ui.startMain().get()).getPadInfo().maxDays);
+        return DataController.getInstance(Ui.startMain().get()).getPadInfo().maxDays;
     }
 }
